A screen that starts a face request can only learn how it ended. Nothing says that a request is still running, so a screen that wants to show a spinner or hold back its button has to keep its own flag, and that flag is lost when the screen is recreated mid-request. Let observers follow whether a face request is in progress, from its start until any outcome, including a rejected code, an unusable reply or a repository error. The existing outcomes, their order and their texts should stay as they are.

The view model has a single stream, `faceResultStatus`, and every write to it happens when a request is over: the parsed result for code 200, a `BaseFail` for any other code, the string "Invalid response" when `baseResult` is null, and the repository's own error string in `onError`. Calling `face` posts nothing by itself. Between that call and the reply, an observer sees either no value at all or the outcome of the previous attempt, and neither tells it that something is running.

A face request probably takes noticeable time, since it goes through a repository and comes back as JSON. A screen that wants to react to the wait must set a flag when it calls `face` and clear it in its status observer. That flag lives in the screen, so it disappears if the screen is rebuilt while the request is out, whereas the view model is the object meant to survive that. The knowledge belongs here, where both the start and every end of the request pass through.

I add a second stream, `faceInProgress`, exposed through `getFaceInProgress` as plain `LiveData<Boolean>` in the same way as the status. The other option the code suggests is a "loading" kind of `ResultStatus` on the existing stream. I reject it because current observers treat each value as an outcome, and a new kind arriving there could be taken for a failure or an empty success. A separate stream leaves them untouched, and a screen that does not care simply does not observe it.

The start is one post of true just before `authFaceRepository.face`. Posting it afterwards would be wrong if the repository ever answered before returning: false would be posted first and true would then stick. I use `postValue` and not `setValue`, because the rest of the class posts and because `setValue` would newly demand that `face` be called on the main thread. If true and false are posted before the main thread gets to run, only the false is delivered, which is the right final state.

There are four places where a request ends, and forgetting one would leave a spinner running forever. So I route all four through a small private method, `postFaceOutcome`, which posts false and then the outcome. The order matters. An observer of the outcome may call `face` again straight away, for instance to retry. If the outcome went out first from a background thread, that retry could post true and then be overwritten by the late false of the finished request. With false posted first, the true from the retry always comes later.

Take a reply with code 401 and msg "expired". Under the present lines the only thing posted is a status holding `BaseFail(401, "expired")`. Under the new lines `faceInProgress` gets true when `face` is called, then false when the reply arrives, followed by the same `BaseFail(401, "expired")`. For an empty body, `baseResult` is null and today only "Invalid response" is posted; afterwards the same string follows a false.

Before the first request the new stream holds no value, so an observer is not called and `getValue` returns null. I could seed it with false, but passing a value to the `MutableLiveData` constructor depends on the lifecycle version in use, and a screen that starts with its spinner hidden needs no such signal. I state this in the Javadoc so that nobody unboxes a null by surprise.

Two overlapping calls share one flag, and the first outcome turns it off. A counter would be stricter, but it is only right if every call yields exactly one outcome, and a single lost reply would leave it above zero for good. The factory builds this view model with `AuthFaceRepository.getInstance()`, so the repository is probably shared, and whether it answers a listener that has since been replaced still has to be checked. The simple flag is the safer choice, and a screen that disables its button on true avoids the overlap anyway. The constructor is unchanged, so the factory keeps working as it does.

The comment on `getFaceResultStatus` says only the listener writes the status, which stops being true once a private method does, so I reword it. A test should use a fake repository and pin down that true is seen after `face`, that each of the four endings gives false plus the same status as today, and that calling `face` again from a status observer leaves the flag at true.

@@ -4,6 +4,9 @@
  * listener parses the JSON reply with Gson and posts one of three things: the parsed result for
  * code 200, a BaseFail with the code and message otherwise, or an error string when the reply
  * yields nothing or the repository reports an error.
+ *
+ * A second stream tells whether a request is in progress. face turns it on, and each of the
+ * outcomes above turns it off.
  */
 package com.tortebex.htht.mmgshop.auth.face;
 
@@ -26,6 +29,9 @@
 
     private final MutableLiveData<ResultStatus> faceResultStatus = new MutableLiveData<>();
 
+    // Kept apart from faceResultStatus, whose observers take every value as an outcome.
+    private final MutableLiveData<Boolean> faceInProgress = new MutableLiveData<>();
+
     private final AuthFaceRepository authFaceRepository;
 
     AuthFaceViewModel(AuthFaceRepository authFaceRepository) {
@@ -33,10 +39,19 @@
     }
 
     /**
-     * Returned as LiveData, so only the listener below writes it.
+     * Returned as LiveData, so only this class writes it.
      */
     public LiveData<ResultStatus> getFaceResultStatus() {
         return faceResultStatus;
+    }
+
+    /**
+     * True from a call to face until an outcome arrives, then false. There is no value before
+     * the first request, so observers hear nothing until then. If calls overlap, the first
+     * outcome turns it off.
+     */
+    public LiveData<Boolean> getFaceInProgress() {
+        return faceInProgress;
     }
 
     /**
@@ -56,24 +71,36 @@
                 // An empty or unparseable body leaves baseResult null. It is posted as an error,
                 // so observers learn the request ended.
                 if (baseResult == null) {
-                    faceResultStatus.postValue(new ResultStatus("Invalid response"));
+                    postFaceOutcome(new ResultStatus("Invalid response"));
                     return;
                 }
 
                 // Only 200 is success. For example, code 401 with msg "expired" posts
                 // BaseFail(401, "expired").
                 if (200 == baseResult.getCode()) {
-                    faceResultStatus.postValue(new ResultStatus(baseResult));
+                    postFaceOutcome(new ResultStatus(baseResult));
                 } else {
-                    faceResultStatus.postValue(new ResultStatus(new BaseFail(baseResult.getCode(), baseResult.getMsg())));
+                    postFaceOutcome(new ResultStatus(new BaseFail(baseResult.getCode(), baseResult.getMsg())));
                 }
             }
             @Override
             public void onError(String error) {
                 // Repository errors become a plain string status, like the null case.
-                faceResultStatus.postValue(new ResultStatus(error));
+                postFaceOutcome(new ResultStatus(error));
             }
         });
+        // Posted before the call, so that a reply which comes back at once still ends on false.
+        faceInProgress.postValue(true);
         authFaceRepository.face(context, stringObjectHashMap);
     }
+
+    /**
+     * Ends the request and reports its outcome. The in-progress value goes first: an observer
+     * of the outcome may call face again at once, and the true posted by that call must not be
+     * overwritten by the false of the request before it.
+     */
+    private void postFaceOutcome(ResultStatus outcome) {
+        faceInProgress.postValue(false);
+        faceResultStatus.postValue(outcome);
+    }
 }
